Preparing the service reset step does far too much work per running service. It tries to load a class for every entry that the activity manager returns. Before API 26 that list can include other apps' services, so most attempts fail with an exception that is logged as a warning with its stack trace. Make this scan cheap, and keep setup minimal when there is nothing to reset. The same services must still be picked for reset, and the debug lines must stay. The "Service not found" warnings for unrelated services should disappear.

The cost sits in the loop in onPreExecute. For each entry from getRunningServices(Int.MAX_VALUE), the code writes a debug line, calls Class.forName on the service's class name, and only then asks whether the class is one of the resettable ones. The expensive operation therefore comes first and the cheap filter comes second. Only two services can ever match, AudioPlayerService and DownloadService, so nearly all of that loading is done for entries that are then discarded.

The failing case is the worst one. Before API 26, getRunningServices can return services that belong to other apps, and their classes are normally not on this app's class path. Class.forName then searches the class loader, fails, and builds a ClassNotFoundException with a full stack trace. The catch block passes that exception to AppLogger.warn. On a device with many running services this repeats for almost every entry, and onPreExecute probably runs on the main thread, as the method of that name does in the platform's AsyncTask.

The loaded class is not needed to make the decision. The existing condition compares it.name with cls.name, and cls.name is simply the string that was given to Class.forName. The loop already has that string in serviceInfo.service.className before any loading happens. The class objects for the two services are also at hand, because the companion object refers to them as class literals.

So I turn resettableServices into a map from class name to class, built once with associateBy. The loop looks up the running service's class name and adds the class from the map when there is one. That removes the reflective call, the linear any scan and the whole try/catch. With only two entries the scan itself is cheap, so the gain comes from dropping the class loading, and the map is simply the natural way to get from a name to its Class.

Take a foreign service named com.example.SyncService. Today Class.forName throws ClassNotFoundException for it, the warning "Service not found: " is logged with the exception, and nothing is added to pendingServices. With the lookup, resettableServices["com.example.SyncService"] is null, nothing is added, and no exception is created. The selection is the same, and only the warning is gone.

Now take a running DownloadService. Today the class is loaded by name, any compares it first with AudioPlayerService, which does not match, then with DownloadService, which does, and the class is added. With the lookup, its name maps directly to DownloadService::class.java, and that class is added. Class.forName called from this class uses the same class loader that resolves the literal, so both routes yield the same Class object. This matters because pendingServices is a mutableSetOf<Class<*>>, and reports from services are probably matched against it by class equality.

I considered keeping Class.forName and guarding it with a name check first. That would avoid the failing loads, but it would still resolve by reflection a class that the set already holds, and it would keep a catch block for a case that can no longer occur. I also considered stopping the loop as soon as both services are found. That would cut the "Running service" debug lines short, and those lines are useful and should stay complete, so the loop still visits every entry.

Some side effects of the present code go away. Class.forName also initialises the class it loads, so a service class of this app that is running but not resettable may have its static initialisation triggered by this scan. The present code also rethrows any exception other than the two it names, which aborts the step. Neither can happen once nothing is loaded by name. I see both as improvements, since preparing a reset should not run unrelated initialisers.

The second, much smaller cost is resetReceiver. It is built together with the step, including a Handler on the main looper, even when no service turns out to be running. According to the header comment, the receiver is only carried by the broadcast that doInBackground sends, so I make the property lazy. It remains a property rather than becoming a local variable, so the step keeps holding the receiver while it waits for replies. The Handler is given the main looper explicitly, so building it from the background thread does not change where the callbacks arrive. I still have to check that the ResettableReceiver constructor does not depend on the calling thread, though that is unlikely.

A few things have to follow. The InvocationTargetException import is no longer used and goes away with the catch block. The header comment says that names are matched against a resettable set, so it needs to describe the lookup instead. The comment on resettableServices should explain why the map is keyed by name, and the one on onPreExecute should say why the work per entry has to stay small. The constructor is untouched, so the place where ResetManager creates this step is not affected.

Duplicate entries need no special care. If getRunningServices returned the same service name twice, both lookups would give the same Class, and the set would keep it once, just as it does today. A null list from getRunningServices is still skipped by the safe call. A nested service class also works, because a component's class name and Class.getName both use the binary name with a dollar sign.

A test should feed onPreExecute a list that mixes both resettable services with class names that cannot be loaded. It should check that exactly the two known classes end up in "Services to reset", that a "Running service" line appears for every entry, and that no "Service not found" warning is written. A second test with only unrelated services should check that doInBackground returns true without sending a broadcast.

@@ -1,6 +1,7 @@
 /*
- * Asks the running resettable services to reset and waits for their replies. onPreExecute finds
- * running services whose class names match the resettable set and records them in pendingServices.
+ * Asks the running resettable services to reset and waits for their replies. onPreExecute looks up
+ * the class name of each running service among the resettable services and records the matches in
+ * pendingServices. It loads no class by name, because most running services are not resettable.
  * doInBackground then broadcasts an app-reset event carrying a ResetReceiver and blocks on a
  * semaphore until each pending service reports or the timeout passes. ResetReceiver callbacks run
  * on the main-looper handler and go through markReset, which removes the service from the pending
@@ -14,7 +15,6 @@
 import android.os.Handler
 import com.calvano.digital.library.mobile.android.player.AudioPlayerService
 import com.calvano.digital.library.mobile.android.services.downloader.DownloadService
-import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 import app.AppHolder
@@ -26,12 +26,14 @@
 ) : AsyncStep(callbacks) {
     companion object {
         /**
-         * Matched against running services by class name, not by Class identity.
+         * The services that can be reset, keyed by class name. A running service is only known by
+         * its class name, so the key decides whether it is resettable and the value supplies its
+         * Class without a reflective lookup.
          */
-        private val resettableServices = setOf(
+        private val resettableServices: Map<String, Class<*>> = listOf<Class<*>>(
             AudioPlayerService::class.java,
             DownloadService::class.java
-        )
+        ).associateBy { it.name }
 
         /**
          * Uses the non-short-circuit `and`, so once allSucceeded is false it stays false. A report
@@ -63,9 +65,12 @@
     private val timeoutMillis = Math.max(0L, timeoutMillis)
     /**
      * The handler uses the main looper, so reset callbacks arrive on the main thread while
-     * doInBackground blocks on its background thread.
+     * doInBackground blocks on its background thread. Built on first use, so a step that finds
+     * nothing to reset never creates it.
      */
-    private val resetReceiver = ResetReceiver(Handler(AppHolder.getAppContext().mainLooper))
+    private val resetReceiver by lazy {
+        ResetReceiver(Handler(AppHolder.getAppContext().mainLooper))
+    }
     private val pendingServices = mutableSetOf<Class<*>>()
     private var allSucceeded = true
     private var resetSemaphore: Semaphore? = null
@@ -109,6 +114,8 @@
     /**
      * Runs before doInBackground, so pendingServices is filled before the semaphore size is
      * computed from it. From API 26, getRunningServices returns only the caller's own services.
+     * Before that it can return the services of every app on the device, so the work done for each
+     * entry has to stay small.
      */
     override fun onPreExecute() {
         val activityManager =
@@ -116,22 +123,15 @@
 
         activityManager?.also {
             it.getRunningServices(Int.MAX_VALUE)?.forEach { serviceInfo ->
-                AppLogger.debug("Running service: ${serviceInfo.service.className}")
+                val className = serviceInfo.service.className
+                AppLogger.debug("Running service: $className")
 
-                try {
-                    // A class that cannot be loaded is logged and skipped. Any other exception is
-                    // rethrown and aborts the step.
-                    val cls = Class.forName(serviceInfo.service.className)
+                // Services that are not resettable, including those of other apps, have no entry
+                // in the map and are skipped without loading their class.
+                val cls = resettableServices[className]
 
-                    if (resettableServices.any { it.name == cls.name }) {
-                        pendingServices.add(cls)
-                    }
-                } catch (e: Exception) {
-                    when (e) {
-                        is InvocationTargetException -> AppLogger.warn("Service not found: ", e)
-                        is ClassNotFoundException -> AppLogger.warn("Service not found: ", e)
-                        else -> throw e
-                    }
+                if (cls != null) {
+                    pendingServices.add(cls)
                 }
             }
         }
